Picking a value in the search tests is too forgiving and too narrow. When the text handed to the value-picking helper matches no row, because of a typo, a changed label or a row that is not laid out, the helper quietly presses Done with nothing new ticked. The test then goes on to check a search that was never asked for. Tests also cannot tick several values on one screen in a single step. The helper should take any number of values and fail, naming the rows it did see, when a wanted value has no row.

Today `pick` reads the pending request with `started()`, starts the value screen with it and walks the laid-out children of the `android.R.id.list` ListView. For each row it finds the label view, which is either `search_key` or `key` depending on the screen, and compares the label text with the single `text` argument. Every matching row gets its `search_check` clicked. After the loop it presses `btn_done` and hands the result back to the caller. The comment on the loop says it plainly: if no row matches, Done is pressed with nothing new ticked.

That silent fall-through is the weakness. A misspelt value such as "Climbr" instead of "Climber" sends back an empty selection. What follows depends on the screen. The caller may show "Selected: 0", or the search may run with no filter at all. Either way the failure shows up several steps later as an unrelated assertion about plant names or counts, far from the real cause. The same happens when the wanted row exists in the adapter but lies below the laid-out area, because `getChildAt` only covers rows that have a view.

The second gap is that a caller can only ask for one value per visit. A multi-select search such as flower colour has to open the same value screen twice, with two requests and two results, just to tick two rows. That is both slower and a different flow from what a user does.

I make `pick` take `String... texts`. Existing calls such as `pick(simple, SimpleSearchValueActivity.class, "Climber")` and the one with "Under 1 m" still compile unchanged, and they still get back the value screen. The wanted texts go into a `LinkedHashSet`, so a text given twice does not matter and messages keep the caller's order. A second set, `missing`, starts as a copy and loses each text once some row shows it. A row is still ticked at most once per visit, because the test is whether its label is in the set. Every matching row is ticked, not only the first, just as today.

If `missing` is not empty after the loop, the helper throws an `AssertionError` before Done is pressed. The message names the missing texts, the screen's simple name and the labels of the rows that were laid out. For the typo case that reads "No row shows [Climbr] on SimpleSearchValueActivity; rows: " followed by the visible labels, which makes both a typo and an off-screen row obvious at a glance. Throwing before Done means no half-finished result reaches the caller. `AssertionError` comes from the standard library. This file does not use a JUnit assertion yet, and I would rather not pull in a new dependency for one check. The test runner treats the error as a failure either way.

One case keeps today's behaviour on purpose. Calling `pick` with no texts at all leaves both sets empty, so nothing is ticked, nothing is missing, and Done is pressed. A test that really wants to confirm a value screen without choosing anything can still do that, and now it says so explicitly instead of relying on a text that happens not to match. I still have to check that no existing test passes a text that is meant to match nothing. Such a test would now fail, and it should switch to the empty call.

The label lookup moves into a private `rowLabel(View row)` so the loop and the new `rowLabels(Activity values)` helper share the `search_key` or `key` choice and its comment. `rowLabels` returns the laid-out labels top to bottom. It feeds the failure message, and tests can also use it to assert what a value screen offers before picking. The names are chosen not to collide with `text` and `names`, and probably not with anything the test subclasses define.

I consider failing with a plain message and leaving out the label list, but then the author of a failing test has to attach a debugger to learn what the screen offered, so the list is worth the extra lines. I also consider scrolling the list to reach rows that are not laid out. That needs layout passes that the value screens may not get in these tests, and it would hide how little of the list is really on screen. Making the limit visible in the message is the more honest fix.

The loop comment that describes the old no-match behaviour becomes false, so it now states the multi-text rule, and the new check carries its own comment on why it is there. The javadoc on `pick` describes the texts, the empty call and the failure. The file's header comment gains a sentence saying that value screens are filled through `pick` and that it fails on a value with no row, so a reader starting at the top learns the rule. The imports gain `Arrays`, `LinkedHashSet` and `Set` in their sorted places.

A test should pin down three things. A known value such as "Climber" still ends with the caller showing one selection. Two values picked in one visit both end up selected. A misspelt value raises an error that names it and lists the visible rows, while the caller receives no result.

@@ -3,7 +3,8 @@
  * Intent it launched with started(), and starting the named activity with that Intent; results go
  * the other way through handBack. started() has to be read right after the click that launched the
  * screen, and the same Intent has to be given to handBack so the caller can match the result to
- * its request.
+ * its request. Value screens are filled through pick, which fails when a wanted value has no laid-out
+ * row instead of pressing Done with nothing ticked.
  */
 package com.midavik.search;
 
@@ -20,8 +21,11 @@
 import com.midavik.home.HomeActivityTest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /** What the search tests share: the way in from the home screen, rows, value pickers, results. */
@@ -40,29 +44,55 @@
 		list.performItemClick(list.getChildAt(position), position, position);
 	}
 
-	/** The value screen that the caller asked for: ticks the row showing text, then Done. */
-	static <T extends Activity> T pick(Activity caller, Class<T> screen, String text) {
+	/**
+	 * The value screen that the caller asked for: ticks the rows showing texts, then Done. Passing no
+	 * texts presses Done with nothing new ticked; a text that no laid-out row shows fails the test
+	 * before Done, naming the labels that were there.
+	 */
+	static <T extends Activity> T pick(Activity caller, Class<T> screen, String... texts) {
 		// The request is read before the screen starts, so the same Intent can be handed back with
 		// the result.
 		Intent request = started();
 		T values = start(screen, request);
+		Set<String> wanted = new LinkedHashSet<String>(Arrays.asList(texts));
+		Set<String> missing = new LinkedHashSet<String>(wanted);
 		ListView list = (ListView) values.findViewById(android.R.id.list);
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
-			// Value screens label their rows with either search_key or key, so the row's own label
-			// view is used.
-			View label = row.findViewById(R.id.search_key) != null ? row.findViewById(R.id.search_key) : row.findViewById(R.id.key);
-			// Every visible row whose label equals the text is ticked, not only the first; if no
-			// row matches, Done is pressed with nothing new ticked.
-			if (((TextView) label).getText().toString().equals(text)) {
+			String label = rowLabel(row);
+			// Every visible row whose label equals one of the texts is ticked, not only the first.
+			if (wanted.contains(label)) {
 				row.findViewById(R.id.search_check).performClick();
+				missing.remove(label);
 			}
+		}
+		if (!missing.isEmpty()) {
+			// A text that matches no row would otherwise press Done with nothing ticked and leave the
+			// test checking a search that was never asked for.
+			throw new AssertionError("No row shows " + missing + " on " + screen.getSimpleName() + "; rows: " + rowLabels(values));
 		}
 		values.findViewById(R.id.btn_done).performClick();
 		handBack(caller, request, values);
 		// Returned so that callers can still read the value screen after Done, such as its
 		// hemisphere text.
 		return values;
+	}
+
+	/** The labels of the rows that a value screen has laid out, top to bottom. */
+	static List<String> rowLabels(Activity values) {
+		ListView list = (ListView) values.findViewById(android.R.id.list);
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			labels.add(rowLabel(list.getChildAt(i)));
+		}
+		return labels;
+	}
+
+	private static String rowLabel(View row) {
+		// Value screens label their rows with either search_key or key, so the row's own label
+		// view is used.
+		View label = row.findViewById(R.id.search_key) != null ? row.findViewById(R.id.search_key) : row.findViewById(R.id.key);
+		return ((TextView) label).getText().toString();
 	}
 
 	/** Gives the caller the result that the screen it started with request finished with. */
